When these Drive sync tests fail, the output does not say which expectation broke. The assertions carry no messages, and if the removal question never appears, the test dies with a bare NullPointerException. Each check should explain itself in the failure output, so a broken sync can be diagnosed without a debugger.

Both tests end in runs of bare `assertEquals`, `assertNotNull` and `assertNull` calls. A failure gives only expected and actual values. For `assertNotNull(device.bookItem("Hound, abridged"))` that is just a bare AssertionError with no message, with no hint that the point was the same-named Drive file of another size being kept as a separate book. The deletion test is worse. `ShadowDialog.getLatestDialog()` returns null when no dialog was shown, so if the sync never asks about removed books, `question.findViewById(...)` throws a NullPointerException inside the test. That reads like a test bug, not a missing prompt.

I want every assertion to state the behaviour it guards, in the wording the Javadoc already uses. That means no local re-upload of a matched book, nothing in the cover previews folder, the other-size file added as its own book, and the local book kept. In the second test it means a question was asked, it has the expected text, the cloud-only book leaves, and Delete removes the local copy. For the dialog I add an explicit `assertNotNull` with a message before it is used. I could log state with `System.out` instead, but assertion messages appear exactly where a failure is reported and cost nothing on success. JUnit's message overloads are already available through the static imports in use.

No check is loosened. The expected values and actual expressions stay as they are, each gaining only a leading message argument. The one new assertion, the dialog not being null, only turns an accidental NullPointerException into a clear failure. The order of device calls (`answer`, `openMenu`) stays as it is.

For example, if sync shows no dialog, today the test fails with a NullPointerException at the `findViewById` call. Afterwards it fails with "No question was asked about books removed from the cloud". If the matched book were uploaded again and `driveFiles("eBoox")` gained a third entry, today the report is a bare list mismatch. Afterwards the message says first that a local book matched on the Drive must not be uploaded again.

@@ -56,10 +56,14 @@
         device.waitForText("Added from the cloud: Hound, abridged");
         device.openMenu(R.string.menu_item_library);
 
-        assertEquals(Arrays.asList(HOUND, "The Hound of the Baskervilles_1.fb2"), device.driveFiles("eBoox"));
-        assertEquals(Collections.emptyList(), device.driveFiles("book_cover_previews"));
-        assertNotNull(device.bookItem("Hound, abridged"));
-        assertNotNull(device.bookItem(CloudDevice.PRELOADED));
+        assertEquals("A local book matched on the Drive must not be uploaded again",
+                Arrays.asList(HOUND, "The Hound of the Baskervilles_1.fb2"), device.driveFiles("eBoox"));
+        assertEquals("Nothing should be uploaded to the cover previews folder",
+                Collections.emptyList(), device.driveFiles("book_cover_previews"));
+        assertNotNull("The same-named Drive file of another size must be added as its own book",
+                device.bookItem("Hound, abridged"));
+        assertNotNull("The local book matched on the Drive must stay in the library",
+                device.bookItem(CloudDevice.PRELOADED));
     }
 
     /**
@@ -80,13 +84,16 @@
         device.waitForText(device.activity.getString(R.string.msg_no_books_have_been_added_from_cloud));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Dialog question = ShadowDialog.getLatestDialog();
-        assertEquals("Books removed from the cloud: 1. Remove them from this device too?",
+        assertNotNull("No question was asked about books removed from the cloud", question);
+        assertEquals("Unexpected question about books removed from the cloud",
+                "Books removed from the cloud: 1. Remove them from this device too?",
                 ((TextView) question.findViewById(android.R.id.message)).getText().toString());
         device.answer(DialogInterface.BUTTON_POSITIVE);
         device.openMenu(R.string.menu_item_library);
 
-        assertNull(device.bookItem("Cloud Book"));
-        assertNull(device.bookItem(CloudDevice.PRELOADED));
+        assertNull("A book known only from the cloud must leave the library", device.bookItem("Cloud Book"));
+        assertNull("Delete must remove the book with a local copy too",
+                device.bookItem(CloudDevice.PRELOADED));
     }
 
     private static byte[] houndBytes() throws Exception {
